When changing the avatar fails partway, the user's work is lost. A failed upload just closes the progress dialog without a word, and a failure to apply an already uploaded picture has no handling on this screen at all. Either way the user has to pick the picture again and upload it from scratch. Show the picked picture straight away. If a step fails, say so and let the user either try again, without needlessly repeating an upload that succeeded, or cancel and get the previous avatar back. Successful changes should end as they do today.

The avatar change is two requests in a row: uploadHeadImage sends the file, and its success hands the resulting UploadBean to changeAvatar, which tells the server to use it. The File and the UploadBean live only as parameters of those calls. Once a request fails, nothing on the screen remembers what the user picked or how far the change got, so the only way forward is another trip through the picker and a full upload.

The two failure paths are also uneven. The upload observer overrides onFailure, but all it does is dismiss the progress dialog, so the user sees the dialog vanish and the old avatar still in place. The changeAvatar observer has no onFailure of its own and closes the dialog only in onComplete. An Rx stream that ends in an error does not also complete, so unless ResultObserver bridges that gap itself, the dialog probably stays up after a network error in the second request.

What I want is for the pending change to belong to the screen rather than to a chain of parameters. Two fields are enough: pendingFile for the picked file and pendingUpload for a finished upload that has not been applied yet. With those, a failure in either request can lead to the same question, and the answer can pick up at the right request.

The obvious smaller fix is a toast in both failure handlers. That removes the silence but not the cost: the picture is still forgotten and a good upload is still thrown away. Retrying automatically, for instance with an Rx retry operator on each chain, is also tempting, but it would send a large file again without asking, and it gives the user no way out on a bad connection. A question with two answers suits a foreground action like this one better.

I split the flow into startAvatarChange, which records a fresh pick, and resumeAvatarChange, which shows the progress dialog and chooses the request. onActivityResult calls the first and the retry button calls the second. The progress dialog moves out of uploadHeadImage because a retry may skip the upload entirely, and changeAvatar then needs the dialog just as much.

How often a finished upload may be reused deserves care. changeAvatar gets the upload's path and file_token, and I don't know whether the server accepts the same token repeatedly. If it refused a used or expired token, a retry that always reused the upload could never succeed. So resumeAvatarChange takes pendingUpload out of the field before using it. The first retry after a failed second request reuses the upload; if that fails as well, the field is empty and the next retry uploads the file afresh.

Take a user whose avatar is old.png and who picks /x/a.jpg, where the upload succeeds with path p1 and token t1 and the second request then fails. Today p1 and t1 are gone with the observer, and picking /x/a.jpg again uploads it a second time. With the new flow pendingUpload still holds that bean, the question appears, and retrying calls changeAvatar with p1 and t1 directly. If that fails too, the following retry goes through uploadHeadImage with /x/a.jpg and gets a new bean.

If the upload itself fails for the same pick, today the dialog closes and that is the end of it. In the new flow pendingUpload is null at that point, so retrying uploads /x/a.jpg again, and cancelling clears both fields and draws old.png.

Showing the picked picture at once makes the question meaningful, since the user can see what would be sent again. I reuse showHeadImage with the file's path. It takes a String and goes through ImageLoader with Glide's RequestOptions, so a plain local path probably loads as it would in Glide itself, but that is worth confirming on a device. Because the preview replaces the old picture, cancelling has to restore it.

For that restore I keep currentHeadImage instead of reading the cache again. It is set from the cached user in initData and from the upload's url after a successful change. The cache alone would not do: the success handler updates it only when a cached user exists, yet it shows the new avatar either way. With no cached user and no earlier change the field is null, and the avatar should then fall back to the placeholder that showHeadImage already sets.

In the changeAvatar observer I call super.onFailure before anything else. Today that inherited handling is what runs there, and it probably shows the server's message, so dropping it would lose information. I then dismiss the dialog in onFailure and leave onComplete alone. If a business failure arrives as a normal item, both will run, so dismissProgressDialog has to tolerate a second call; it probably does, and it should be checked. The upload observer does not call super today, and I leave that as it is, because the question now tells the user.

The question uses the platform AlertDialog. I make it non-cancelable so that a stray tap outside can't leave a preview on screen with neither answer given. offerRetry returns early when the screen is finishing, since a late failure could otherwise try to open a dialog on a closing window. onDestroy dismisses a question that is still open so it does not leak. The pending fields last as long as the activity instance; a recreated screen starts from the cached avatar, as it does now.

The success path keeps its toast, its cache update and its RESULT_OK. MineFragment starts this screen with request 555, so its side of the contract must not move. A failed or cancelled change never calls setResult, and one that follows an earlier success in the same visit leaves that earlier RESULT_OK standing, which is right because the cached avatar really did change.

Tests should pin the order of requests with faked services. An upload failure followed by a retry must give two uploads and one changeAvatar. A changeAvatar failure followed by a retry must give one upload and two changeAvatar calls with the same path and token, and a second such failure must lead to a new upload. Cancelling must show the previous avatar and leave the result unset, and the progress dialog must be closed whenever the question is open.

@@ -1,11 +1,14 @@
 /*
- * Runs three steps in order. initData draws the cached user and wires the avatar to the picker.
- * onActivityResult takes the chosen file and hands it to uploadHeadImage. On success that request
- * calls changeAvatar. One progress dialog spans both network requests. Each subscription goes to
- * addDisposable, so both requests are tied to the screen's disposables.
+ * initData draws the cached user and wires the avatar to the picker. onActivityResult takes the
+ * chosen file and hands it to startAvatarChange, which previews it and runs two requests in order:
+ * uploadHeadImage, then changeAvatar. If either fails, offerRetry asks whether to try again or to
+ * give the picture up. One progress dialog spans both network requests and is closed while that
+ * question is open. Each subscription goes to addDisposable, so both requests are tied to the
+ * screen's disposables.
  */
 package com.garlenia.bjnews.ui.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,7 +50,8 @@
  * 个人资料：the logged-in user's avatar and nickname. Tapping the avatar picks a picture, uploads
  * it (uploadHead, upload_type "avatar") and makes it the avatar (changeAvatar with the upload's
  * path and file_token); the cached UserInfoBean then carries the new head_image and the screen
- * answers RESULT_OK, on which MineFragment (request 555) redraws from the cache.
+ * answers RESULT_OK, on which MineFragment (request 555) redraws from the cache. When a request
+ * fails, the picked picture stays pending until the user retries or gives it up.
  */
 public class AlterHeadImageActivity extends BaseActivity {
 
@@ -58,6 +62,28 @@
     private static final int CHOOSE_HEAD_IMAGE = 1;
 
     private ImageView ivHeadImage;
+
+    /**
+     * The avatar in force, which the screen goes back to when a change is given up. It is null
+     * until a cached user or a successful change supplies one.
+     */
+    private String currentHeadImage;
+
+    /**
+     * The picked file whose change has not succeeded yet, or null when no change is under way.
+     */
+    private File pendingFile;
+
+    /**
+     * A finished upload of pendingFile that the next retry may still apply, or null when the next
+     * retry has to upload the file.
+     */
+    private UploadBean pendingUpload;
+
+    /**
+     * The question shown after a failure, kept so that it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +99,8 @@
         UserInfoBean bean = CacheHelper.getObject(UserInfoBean.class);
         if (bean != null) {
             ((TextView) findViewById(R.id.tv_nickname)).setText(bean.getNickname());
-            showHeadImage(bean.getHead_image());
+            currentHeadImage = bean.getHead_image();
+            showHeadImage(currentHeadImage);
         }
         ivHeadImage.setOnClickListener(v -> {
             PictureSelectionModel model = PictureSelector.create(this).openGallery(PictureMimeType.ofImage());
@@ -107,15 +134,65 @@
                 // is used. For example, an empty compress path with path "/x/a.jpg" uploads
                 // "/x/a.jpg".
                 String path = TextUtils.isEmpty(media.get(0).getCompressPath()) ? media.get(0).getPath() : media.get(0).getCompressPath();
-                uploadHeadImage(new File(path));
+                startAvatarChange(new File(path));
             }
         }
     }
 
-    private void uploadHeadImage(File file) {
-        // The dialog stays open until the upload fails or the changeAvatar request completes, so
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void startAvatarChange(File file) {
+        pendingFile = file;
+        // An upload of an earlier pick must never be applied in place of this file.
+        pendingUpload = null;
+        showHeadImage(file.getPath());
+        resumeAvatarChange();
+    }
+
+    private void resumeAvatarChange() {
+        // The dialog stays open until a request fails or the changeAvatar request completes, so
         // the user cannot start a second upload mid-way.
         showProgressDialog();
+        // A finished upload is reused for one retry only. If the server refuses it again, the
+        // next retry uploads the file afresh instead of repeating a path and token that may no
+        // longer be valid.
+        UploadBean upload = pendingUpload;
+        pendingUpload = null;
+        if (upload != null) {
+            changeAvatar(upload);
+        } else {
+            uploadHeadImage(pendingFile);
+        }
+    }
+
+    private void offerRetry() {
+        // A failure can still arrive while the screen is closing, when no dialog may be opened.
+        if (isFinishing()) {
+            return;
+        }
+        // Not cancelable, so the preview never stays on screen without one of the two answers.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像修改失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> resumeAvatarChange())
+                .setNegativeButton("取消", (dialog, which) -> giveUpAvatarChange())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void giveUpAvatarChange() {
+        pendingFile = null;
+        pendingUpload = null;
+        // Replaces the preview with the avatar that is still in force.
+        showHeadImage(currentHeadImage);
+    }
+
+    private void uploadHeadImage(File file) {
         // The file goes in the form field "file" under its own name, and the upload type goes as a
         // separate text part with the value "avatar".
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
@@ -134,6 +211,8 @@
                     public void onSuccess(UploadBean upload, String message) {
                         // The dialog is deliberately left open here, because the second request is
                         // still pending.
+                        // Remembered first, so that a failure there does not cost the upload.
+                        pendingUpload = upload;
                         changeAvatar(upload);
                     }
 
@@ -142,6 +221,7 @@
                         // Only the upload failure closes the dialog from this observer; a
                         // successful upload leaves closing to changeAvatar.
                         dismissProgressDialog();
+                        offerRetry();
                     }
                 });
     }
@@ -156,6 +236,15 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
                         addDisposable(d);
+                    }
+
+                    @Override
+                    public void onFailure(app.net.exception.ApiException e) {
+                        super.onFailure(e);
+                        // A stream that ends in an error never completes, so the dialog is closed
+                        // here as well, before the question opens.
+                        dismissProgressDialog();
+                        offerRetry();
                     }
 
                     @Override
@@ -177,7 +266,10 @@
                             bean.setHead_image(upload.getUrl());
                             CacheHelper.saveObject(bean);
                         }
-                        showHeadImage(upload.getUrl());
+                        pendingFile = null;
+                        pendingUpload = null;
+                        currentHeadImage = upload.getUrl();
+                        showHeadImage(currentHeadImage);
                         // The screen stays open; RESULT_OK reaches the caller when the user
                         // leaves, and the caller then redraws from the updated cache.
                         setResult(RESULT_OK);
